The contact detail screen shows a contact's name and email address, but the only things a user can do with the address are tap it to compose a mail or search that contact's mails. There is no way to take the address out of the app, for example to paste it into another app or a form, so users have to retype it. A long press on the address should copy the bare email address, and a long press on the name should copy the name together with the address in the usual "Name <address>" form. Give brief confirmation, and say so when there is nothing to copy.

Right now loadContact reads the two intent extras into contactName and contactEmail, puts them into tvDisplayName and tvAddressMail, and builds the letter thumbnail from the name. Nothing else in that method or in onCreate touches those two text views. Taps are handled by onViewClicked, which other listener classes in the package call: a tap on tv_address_mail opens the compose screen with a Contact built from the two fields, and a tap on btn_search opens the contact's mail search. No long-press handling is set up anywhere in this screen's code, so the address on screen can't be copied at all.

Copying fits this screen's job, which is to show one contact. The values are already kept in fields so that handlers can forward them, as the header comment says, so a copy action only needs those same fields. I add it in loadContact, right after the text is set. By then ButterKnife.bind has already run in onCreate, so the views exist. It also keeps everything about presenting the contact in one place.

I use a long press rather than a new button or a new case in onViewClicked. A tap on the address already means "compose to this contact", and onViewClicked is reached through listener classes that I shouldn't have to change. Setting an OnLongClickListener on each text view doesn't replace the click listener those classes install, so a tap still behaves exactly as today. No new layout element is needed, and a long press is the common platform way to copy visible text.

The two views copy different things. A long press on tvAddressMail copies contactEmail as it is. That's what someone pasting into a "to" field or a login form wants. A long press on tvDisplayName copies the name and the address together, "Name <address>", because a name alone is rarely useful outside the app, while the combined form pastes cleanly into most mail clients. I put that formatting in a small helper. If the email is missing or empty it returns null. If the name is missing or blank it returns just the address. Otherwise it returns the trimmed name, a space, and the address in angle brackets.

The copy itself goes through one helper that takes a label and the text. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built with that label. It then shows a short Toast, "<label> copied to clipboard". If the text is null or empty it shows "Nothing to copy" and leaves the clipboard alone. If the clipboard service comes back null, it just returns. The file has no string resources of its own to reuse, so the messages are plain literals. That matches how this file already writes its extra keys as literals.

Both listeners always return true, even when nothing was copied. If a long-click listener returns false, the platform can treat the release as an ordinary tap. On the address view that tap would launch compose, which would surprise someone who was trying to copy. Consuming the long press every time keeps the two gestures separate.

Edge cases come mostly from the intent. The comment in loadContact already says a missing extra gives null and that the click handler forwards that null. The copy path doesn't pass nulls on. A null or empty email gives "Nothing to copy" for both views, since the name view's text depends on the address. A null name with a real address makes the name view copy just the address. The letter thumbnail and the tap behaviour don't change. The header comment at the top of the file lists what the user can do here and why the fields exist, so I update it to mention the copy action and the long-press handlers.

Two examples. Say the extras are "Ann Lee" and "ann@example.com". Today a long press on either view does nothing in this screen's code. Afterwards, a long press on the address puts "ann@example.com" on the clipboard and shows "Email address copied to clipboard", and a long press on the name puts "Ann Lee <ann@example.com>" there and shows "Contact copied to clipboard". Now say the email extra is missing and the name is "Ann Lee". Long-pressing either view shows "Nothing to copy", and the clipboard keeps whatever it held before.

A test should check the formatting helper directly: full name and address, blank name, null email. An instrumented test should long-press each view and read back the primary clip's text, and should confirm that a long press on the address does not start the compose activity.

The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

@@ -1,12 +1,16 @@
 /*
  * Shows one contact's name and email address, taken from the launching intent, with a letter
  * thumbnail and an ad banner. From this screen the user can search that contact's mails or start a
- * message to them. onCreate sets the order: the layout is inflated and the views bound first, and
- * only then are the toolbar and contact fields filled in. The name and email read by loadContact
- * are kept in fields so the click handler can pass them on to the next screen.
+ * message to them, and a long press on the name or the address copies it to the clipboard.
+ * onCreate sets the order: the layout is inflated and the views bound first, and only then are the
+ * toolbar and contact fields filled in. The name and email read by loadContact are kept in fields
+ * so the click handler can pass them on to the next screen and the long-press handlers can copy them.
  */
 package com.email.mailonline.gmomail.userinterface.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AdHelper;
 import app.util.UiUtils;
@@ -52,6 +57,39 @@
         tvDisplayName.setText(contactName);
         tvAddressMail.setText(contactEmail);
         UiUtils.setLetterThumbnail(imvThumbnail, contactName);
+        // Long presses are always consumed so that releasing one on the address never turns into
+        // the tap that opens the compose screen.
+        tvAddressMail.setOnLongClickListener(v -> {
+            copyToClipboard("Email address", contactEmail);
+            return true;
+        });
+        tvDisplayName.setOnLongClickListener(v -> {
+            copyToClipboard("Contact", formatNameAndAddress());
+            return true;
+        });
+    }
+
+    private String formatNameAndAddress() {
+        if (contactEmail == null || contactEmail.isEmpty()) {
+            return null;
+        }
+        if (contactName == null || contactName.trim().isEmpty()) {
+            return contactEmail;
+        }
+        return contactName.trim() + " <" + contactEmail + ">";
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
